Every secondary screen forces a choice. In the game-mode list any selection switches the mode. The settings form has only OK, so looking at it and leaving still saves it. The high-score name box cannot be declined. Gravity typed in the settings form is barely checked. An empty or non-numeric entry is silently ignored, and zero or a negative value is stored as is. Users need a way to leave these three screens without changing anything. A gravity below 1 should be refused with a visible message, leaving the form open to correct.

Right now the MIDlet drives six kinds of screens through one commandAction method. The menu list, the modes list, the settings form and the name text box each have their own branch. The canvas and the high score list share the final else. The modes list gets no command of its own. It only has the implicit select, so whatever the user presses there, the branch calls canvas.setGameMode(modes.getSelectedIndex()) and goes back to the menu. The settings form and the name box get only the ok command. On the form, any command copies the check boxes into settings.sound and settings.fixedbasket, tries to parse the gravity, calls settings.store() and returns to the menu. On the name box, any command adds a high score with whatever was typed.

The gravity handling is the weakest part. The TextField is NUMERIC with a maximum size of 3. That still admits an empty string, "0" and negative values like "-5" or "-99". An empty field throws NumberFormatException, and the catch block keeps the old gravity while the check boxes are still applied and stored. "0" and "-5" parse fine and go straight into settings.gravity. From there they are persisted by settings.store() and probably fed into the ball physics, where a zero or negative gravity makes no sense for a basketball throw. The user is never told that anything was wrong.

My plan has two halves, both about the same screens. The first is a real way out. I introduce a third command next to back and ok, labelled "Cancel", of type Command.CANCEL with priority 2 so it sorts after OK. It goes on the modes list, on the settings form when it is built in showSettings, and on the name box in showName. The second half is validation of the settings form before anything is copied into the Settings object.

For the labels I append to the TEXTS array rather than inserting. Other classes read texts by index: getProperty(19), 20 and 23 are used by the practice and time modes, 11 by the shots mode and 22 by the canvas. Shifting any index would break them. The new entries are therefore 24 for "Cancel", 25 for the alert title "Error" and 26 for the message "The gravity must be a number from 1 to 999.". The comment above the array describes special indices, so I extend it to name 25 and 26 as the title and text of the bad-gravity alert.

I considered reusing the existing back command ("Menu") instead of a new cancel command. But back on the canvas and the high score list means "leave, nothing to decide". On the form and the name box the point is to discard input, and a CANCEL-typed command lets the device place it where users expect to abandon a dialog. A separate field, cancel, also lets commandAction tell the two apart by identity. That is how the method already works: it compares the displayable, and I only add a comparison of c.

In commandAction the modes branch becomes "set the mode unless c is cancel, then show the menu". List.SELECT_COMMAND and any other command still select. The test harness drives the modes list with List.SELECT_COMMAND, and that path keeps today's behaviour exactly. The name box branch shows the menu on cancel. The canvas was already stopped in showName, so returning to the menu matches what the final else does for the canvas. Otherwise it adds the high score and shows the list as before. I leave the typed name untouched rather than trimming it, because trimming would alter what gets saved for names with spaces, and that is not part of this task.

The settings branch changes shape. On cancel it goes to the menu and touches nothing. Otherwise it calls a new private method, applySettings, and only when that returns true does it call settings.store() and show the menu. When it returns false the form stays current behind an alert. The harness probably presses the first command a screen offers. On the form and the name box that is still ok, because ok is added before cancel, so those paths should behave as they do now for valid input. Still, this has to be checked.

applySettings parses gravity.getString().trim(). On NumberFormatException it sets the value to MIN_GRAVITY - 1, so the range check handles every bad input uniformly. It then compares against two new private constants, MIN_GRAVITY = 1 and MAX_GRAVITY = 999. The upper bound can never be exceeded through the three-character field. It is there so the rule and the message state the same range. If the value is out of range, it shows the alert and returns false without writing sound, fixedbasket or gravity. Only after the check passes does it copy all three. Validating first matters: today an empty gravity still applies and stores the check boxes, which is the half-applied state I want to get rid of.

The alert is built by a small helper, showError(String, Displayable). It creates an Alert with getProperty(25) as title, the given text, no image and AlertType.ERROR. It sets the timeout to Alert.FOREVER so the user has to acknowledge it, and calls display.setCurrent(alert, next). With settingsForm as next, dismissing the alert returns to the same form object, and the user's typed values are still in options and gravity. Both Alert and AlertType are already imported, and Alert.FOREVER is part of the same class, so no new import is needed.

Take the input "0" with sound checked. Under the present lines settings.sound becomes true, settings.gravity becomes 0, both are stored and the menu appears. Under the new lines the value 0 fails the check against MIN_GRAVITY. The error alert appears over the form, settings.sound and settings.gravity keep their previous values, nothing is stored, and the form is still current after the alert.

Take an empty gravity field with fixed basket unchecked. Today parseInt throws, gravity is kept, settings.fixedbasket becomes false and is stored. With the change the parse failure becomes 0, the alert appears, and fixedbasket stays as it was. An input of "15" behaves the same before and after: all three values are copied, stored, and the menu is shown.

One edge case is a stored gravity already outside the range, for example a 0 saved through the old form. showSettings would prefill "0", and pressing OK would now be refused until the user types a positive value. Cancel still leaves without harm, so the user is never stuck. The default gravity must fit into three characters or the TextField constructor would reject it, so it is probably a small positive number and unaffected. Another edge case is pressing cancel on the modes list while the canvas holds a mode. The next time the list opens, setSelectedIndex(canvas.getGameMode(), true) restores the real mode, so a cancelled highlight leaves no trace.

Tests should pin down several things. A select on the modes list still changes the mode. Cancel on the modes list leaves getGameMode unchanged. OK on the form with "0", "-5" or an empty field leaves all three settings untouched and keeps the form current. OK with a valid number stores it along with the check boxes. Cancel on the form and on the name box returns to the menu without storing or adding a high score.

@@ -27,13 +27,21 @@
 public class SyriLio extends MIDlet implements CommandListener {
 
 	// The texts of the game. 12 is the demo mode's name, 21 and 22 the text
-	// and title of the game-over alert.
+	// and title of the game-over alert, 25 and 26 the title and text of the
+	// alert for a bad gravity.
 	private static final String[] TEXTS = { "Continue", "New game",
 			"Game mode", "High scores", "Settings", "Exit", "Menu", "OK",
 			"Sound", "Fixed basket", "Practice", "X shots", "Demo",
 			"Time trial", "Gravity", "BBall", "Your name", "Evaluation",
 			"This is an evaluation version.", "Shots: ", "  Hits: ",
-			"The game is over.", "Game over", "Time: " };
+			"The game is over.", "Game over", "Time: ", "Cancel", "Error",
+			"The gravity must be a number from 1 to 999." };
+
+	// The smallest gravity the settings form accepts.
+	private static final int MIN_GRAVITY = 1;
+
+	// The largest gravity the settings form accepts.
+	private static final int MAX_GRAVITY = 999;
 
 	private static SyriLio instance;
 
@@ -58,6 +66,9 @@
 	private Command back;
 
 	private Command ok;
+
+	// Leaves the mode list, the settings or the name box without changes.
+	private Command cancel;
 
 	/**
 	 * Creates the MIDlet.
@@ -126,6 +137,7 @@
 		display = Display.getDisplay(this);
 		back = new Command(getProperty(6), Command.BACK, 1);
 		ok = new Command(getProperty(7), Command.OK, 1);
+		cancel = new Command(getProperty(24), Command.CANCEL, 2);
 		menu = new List(getProperty(15), Choice.IMPLICIT, new String[] {
 				getProperty(0), getProperty(1), getProperty(2),
 				getProperty(3), getProperty(4), getProperty(5) }, null);
@@ -133,6 +145,7 @@
 		modes = new List(getProperty(2), Choice.IMPLICIT, new String[] {
 				PracticeMode.getName(), ShotsMode.getName(),
 				TimeMode.getName(), DemoMode.getName() }, null);
+		modes.addCommand(cancel);
 		modes.setCommandListener(this);
 		canvas = new BBCanvas(this, display, menu);
 		canvas.addCommand(back);
@@ -161,6 +174,7 @@
 		canvas.stop();
 		nameBox = new TextBox(getProperty(16), "", 16, TextField.ANY);
 		nameBox.addCommand(ok);
+		nameBox.addCommand(cancel);
 		nameBox.setCommandListener(this);
 		display.setCurrent(nameBox);
 	}
@@ -197,21 +211,25 @@
 				notifyDestroyed();
 			}
 		} else if (d == modes) {
-			canvas.setGameMode(modes.getSelectedIndex());
+			if (c != cancel) {
+				canvas.setGameMode(modes.getSelectedIndex());
+			}
 			display.setCurrent(menu);
 		} else if (d == settingsForm) {
-			settings.sound = options.isSelected(0);
-			settings.fixedbasket = options.isSelected(1);
-			try {
-				settings.gravity = Integer.parseInt(gravity.getString());
-			} catch (NumberFormatException e) {
-				// keeps the gravity
-			}
-			settings.store();
-			display.setCurrent(menu);
+			if (c == cancel) {
+				display.setCurrent(menu);
+			} else if (applySettings()) {
+				settings.store();
+				display.setCurrent(menu);
+			}
 		} else if (d == nameBox) {
-			canvas.getGameModeObject().addHighScore(nameBox.getString());
-			showHighScore();
+			if (c == cancel) {
+				// the player does not want to enter the high score list
+				display.setCurrent(menu);
+			} else {
+				canvas.getGameModeObject().addHighScore(nameBox.getString());
+				showHighScore();
+			}
 		} else {
 			// the canvas or the high score list
 			canvas.stop();
@@ -241,7 +259,37 @@
 		settingsForm.append(options);
 		settingsForm.append(gravity);
 		settingsForm.addCommand(ok);
+		settingsForm.addCommand(cancel);
 		settingsForm.setCommandListener(this);
 		display.setCurrent(settingsForm);
 	}
+
+	// Checks the gravity entered in the settings form and, when it is valid,
+	// copies the whole form into the settings. When the gravity is no number
+	// or out of range, nothing is changed, an alert is shown over the form
+	// and false is returned.
+	private boolean applySettings() {
+		int value;
+		try {
+			value = Integer.parseInt(gravity.getString().trim());
+		} catch (NumberFormatException e) {
+			value = MIN_GRAVITY - 1;
+		}
+		if (value < MIN_GRAVITY || value > MAX_GRAVITY) {
+			showError(getProperty(26), settingsForm);
+			return false;
+		}
+		settings.sound = options.isSelected(0);
+		settings.fixedbasket = options.isSelected(1);
+		settings.gravity = value;
+		return true;
+	}
+
+	// Shows an error alert that stays until the user dismisses it, then the
+	// given screen.
+	private void showError(String text, Displayable next) {
+		Alert alert = new Alert(getProperty(25), text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
+	}
 }
